Status and error reports from the player presenter are not safe when they come from more than one thread, which is how player callbacks usually arrive. Two status changes at nearly the same time can both report the same "old" status, so the listener sees a broken sequence of transitions. A report that races with a disconnect can also crash with a null pointer, or still reach a listener that was just dropped. Each report should be an unbroken step from the last reported status. Once disconnecting returns, nothing should reach the old listener, and nothing should crash.

The presenter keeps three pieces of shared state: the current `PlayerStatusListener`, the last stored `status`, and the `disconnected` flag. Status reports come in through `updateStatus` and errors through `notifyError`. The host tears things down through `onDestroy`, which calls `disconnect`, and `disconnect` clears the listener with `setListener(null)`. The class already has a `statusLock` and says subclasses may synchronize on it. So the intent is clearly that status reporting is safe across threads. The current lines only half deliver that.

In `updateStatus`, the previous status is read into `oldStatus` before the lock is taken. The log line is written, and the null check on `listener` also happens outside the lock. Only the listener call and the store of the new status sit inside `synchronized(statusLock)`. The read of the old value and the write of the new value are therefore not one atomic step. Take two threads reporting at about the same time, with the stored status at 0. Thread A calls `updateStatus(30001)` and thread B calls `updateStatus(40001)`. Both can read `oldStatus` as 0 before either enters the lock. The listener then receives (0, 30001) followed by (0, 40001). The second report claims the player went from 0 to 40001, yet the listener was just told it was at 30001. The stored status ends at 40001, but the chain the listener saw is broken. With the read moved inside the lock, the listener gets either (0, 30001) then (30001, 40001), or (0, 40001) then (40001, 30001). Each oldStatus is always the status the listener was last told about.

The second problem is the listener field itself. `updateStatus` checks `listener != null` outside the lock and then reads the field again inside the lock to call it. `disconnect` can run on another thread, for example from the activity that calls `disconnect()` when it tears down. If it runs between those two reads, `setListener(null)` clears the field and the second read returns null. The report then fails with a `NullPointerException` from inside the lock. `notifyError` has the same check-then-read pattern with no lock at all, so an error report racing with a disconnect can crash the same way. Even without the crash, `setListener` takes no lock. A listener that is being replaced can still receive a report after `disconnect` has returned. That contradicts the comment in `disconnect`, which says clearing the listener makes later reports go nowhere.

The fix I want is for `statusLock` to guard both the listener and the stored status. Inside `updateStatus`, everything happens under the lock: reading the old status, logging, taking one local copy of the listener, calling it, and storing the new status. The null check and the call then use the same reference, so the crash cannot happen. `setListener` takes the same lock to swap the field. A swap, and so `disconnect`, waits for any report already being delivered. After it returns, no further report can reach the old listener. `notifyError` also takes the lock and works from one local copy. Error delivery then has the same guarantee, and an error report cannot interleave with a status report halfway through.

I considered a lighter option: mark the listener field volatile and just copy it into a local before the null check. That removes the null pointer, but nothing orders a swap against a delivery in progress. A listener could still be called after `disconnect` has returned, and the comment there would stay false. It also does nothing for the oldStatus race, which needs the read and the write in one critical section anyway. Once the lock guards the status, putting the listener under the same lock costs almost nothing, and it gives one clear rule for the field.

I also considered moving the listener call outside the lock, to avoid running foreign code while holding it. That reopens the ordering problem, because two reports could then be delivered in a different order from the one in which their old and new statuses were chained. The existing code already calls `onStatusChanged` under the lock, so keeping that is not a new risk. The lock is reentrant for the thread that holds it. A listener that calls `disconnect`, `setListener` or `updateStatus` from inside its callback on the same thread still works. The remaining hazard is a listener that blocks while waiting for another thread, when that other thread is trying to disconnect. That was not possible with the existing synchronized block, because `setListener` took no lock, and is worth noting in the comments, not designing around.

One documented behaviour has to stay exactly as it is. With no listener, the new status is not stored, so the next report's oldStatus is still the last status stored while a listener was set. The new `updateStatus` keeps that: the store only happens inside the branch where the local listener is non-null. The log line stays outside that branch, as today, so every report is still logged, with the same message text and the same two values. If the listener throws, the new status is still not stored and the exception still propagates, which matches today's order of call then store.

The `disconnected` flag and the check in `onDestroy` are a separate matter. `onDestroy` still checks `isDisconnected()` before calling `disconnect()`, and subclasses that override `disconnect` or reset the flag with `setDisconnected(false)` rely on that shape. I leave it alone, because the task is about status and error delivery, not about teardown running twice.

The comments need to follow the code. The javadoc on `statusLock` should say what it now guards and what callers can rely on: a swap waits for a delivery in progress, and no report reaches a replaced listener. The `listener` and `status` fields get a short note that they are only touched under that lock. The note on `updateStatus` keeps its sentence about the no-listener case and adds that reading, reporting and replacing the status is one step. The comment in `disconnect` changes to say that clearing the listener waits for any report in progress, so once it returns nothing reaches the old listener.

Callers see no difference on a single thread. The test creates a presenter, sets a listener and reports 30001 and then 40001. It still gets (0, 30001) followed by (30001, 40001). The activity's `isDisconnected()` check followed by `disconnect()` behaves as before, except that `disconnect` may now briefly wait for an in-flight listener call. Subclasses that override `pause`, `resume` or `onStop` are not affected, because none of those paths change.

A test should pin down the ordering guarantee and the disconnect guarantee separately. For ordering, several threads report distinct statuses to a listener that records pairs. Every recorded oldStatus after the first must equal the previous pair's new status. For disconnect, one thread reports in a loop while another calls `disconnect`. There must be no `NullPointerException`, and a flag set just after `disconnect` returns must never be seen by a later listener call. A single-threaded case should confirm that reports made with no listener leave the stored status alone, so the next report with a listener still starts from the old value.

@@ -11,12 +11,18 @@
 public class BasePresenter implements Lifecycle, LifecycleComponent
 {
 
+    /** Read and written only under statusLock, so a report never sees it change halfway. */
     private PlayerStatusListener listener;
     /**
-     * Protected so subclasses can synchronize on it too; updateStatus holds it while calling the
-     * listener and storing the new status.
+     * Protected so subclasses can synchronize on it too. It guards both the listener and the last
+     * stored status: updateStatus holds it while reading the previous status, calling the listener
+     * and storing the new status, notifyError holds it while calling the listener, and setListener
+     * holds it while swapping the listener. A listener swap therefore waits for a report that is
+     * already being delivered, and no report reaches a listener after it has been replaced.
+     * A listener that blocks on another thread which is disconnecting will stall that thread.
      */
     protected final Object statusLock = new Object();
+    /** Last status stored while a listener was set; read and written only under statusLock. */
     private int status;
     private boolean disconnected;
 
@@ -54,7 +60,8 @@
 
     public void disconnect(){
         DVDLog.logWithClass(getClass(), "disconnect");
-        // Clearing the listener makes later status and error reports go nowhere.
+        // Clearing the listener under statusLock waits for a report already in progress, so once
+        // this returns no later status or error report reaches the old listener.
         setDisconnected(true);
         setListener(null);
     }
@@ -79,17 +86,20 @@
 
     /**
      * With no listener the new status is not stored, so the next report's oldStatus is still the
-     * last status stored while a listener was set.
+     * last status stored while a listener was set. The previous status is read, reported and
+     * replaced in one step under statusLock, so concurrent reports form an unbroken chain in which
+     * each oldStatus is the status the listener was last told about.
      */
     public void updateStatus(final int status){
-        int oldStatus = this.status;
-        DVDLog.logWithClass(getClass(),
-                "onStausChanged...oldStatus:%d|curStatus:%d", oldStatus, status);
-        if(listener != null)
+        synchronized(statusLock)
         {
-            synchronized(statusLock)
+            int oldStatus = this.status;
+            DVDLog.logWithClass(getClass(),
+                    "onStausChanged...oldStatus:%d|curStatus:%d", oldStatus, status);
+            PlayerStatusListener current = listener;
+            if(current != null)
             {
-                listener.onStatusChanged(oldStatus, status);
+                current.onStatusChanged(oldStatus, status);
                 this.status = status;
             }
         }
@@ -97,13 +107,20 @@
 
     public void setListener(PlayerStatusListener listener)
     {
-        this.listener = listener;
+        synchronized(statusLock)
+        {
+            this.listener = listener;
+        }
     }
 
     protected void notifyError(final Throwable e){
-        if(listener != null)
+        synchronized(statusLock)
         {
-            listener.onError(e);
+            PlayerStatusListener current = listener;
+            if(current != null)
+            {
+                current.onError(e);
+            }
         }
     }
 
